The temporary encrypted store is meant to hold one string value, but it doesn't behave that way. Calling init a second time adds another row, and reading still takes the first one, so the newer value is never returned. Calling update before anything is stored fails with an index error.

Whatever was stored last, through init or update, should be what getData returns, and a write should leave only that value behind. Reading an empty store should reliably give an empty string. Existing files must stay readable without a version bump and keep returning their first row until the next write.

The header comment says this helper holds one string value, but the three data methods each have their own idea of what that means. init always creates a new Middle and inserts it. update loads every row with queryForAll and rewrites element 0. getData opens an iterator and takes whatever comes out first. Nothing in these methods keeps the table at one row, so "one value" is true only while init runs exactly once per file.

With concrete values, starting from an empty file, init with "alpha" followed by init with "beta" leaves two rows, id 1 holding "alpha" and id 2 holding "beta". getData then takes the first row and returns "alpha". The caller has just stored "beta" without any error and gets the older value back. Under the new lines the second init finds row 1, sets it to "beta" and writes it, so there is one row and getData returns "beta".

update has the opposite weakness. On an empty table queryForAll returns an empty list and get(0) throws an IndexOutOfBoundsException, which says nothing useful about the store. If surplus rows exist, it rewrites the first and leaves the others. With rows "alpha" and "beta", update with "gamma" gives "gamma" and "beta" today, and the leftover stays until the file is deleted. Under the new lines the same call ends with a single row holding "gamma".

I know the pin provider stores a value through init, reads it with getData, and also calls resetDb. If it always resets before storing, it probably never meets the duplicate row, but that order is a convention the caller has to remember. I would rather have the store keep its own promise. The signatures of init, update and getData stay as they are, so that provider needs no change.

The main decision is to have one write path. init and update both delegate to storeData, which queries the rows in id order, creates one if there are none, and otherwise rewrites the first and deletes the rest. I considered leaving update strict, so that it still fails on an empty table. But for a store with one slot the caller's intention is the same in both cases, namely that this string is now the value, and the present failure is an accident of list indexing rather than a deliberate check.

Another option is for init to delete every row and insert a fresh one. That is shorter to describe, but it gives the value a new id on each call and means deleting a good row before its replacement exists. Rewriting the first row keeps close to what update does already and touches nothing else in the usual case of one row. The delete runs only when the list has more than one element.

I also considered leaving the writes alone and having getData read the newest row. That fixes init followed by init but breaks update, which rewrites the first row: with "alpha" and "beta" stored, an update to "gamma" would land in row 1 while the read returned "beta". Reader and writer have to agree on the same row, and the first is the one both already favour.

That choice also decides what happens to files that already hold several rows. Their history can't be recovered from the rows, because the first may have been rewritten by update after the second was inserted. So I keep returning the first row, which is what a read gives today, and let the next write remove the surplus. No migration is needed, and DATABASE_VERSION stays at 4.

"First" deserves a definition, though. Neither queryForAll nor the plain iterator asks for an order, so both depend on the order in which SQLite happens to walk the table. In practice that is almost certainly id order. I make it explicit by ordering on the id column ascending in both the read and the write. The column name becomes a constant, and the annotation on the field refers to it, so the query and the mapping can't drift apart. Its value is "id", the same as the field name ORMLite uses by default, so the table definition doesn't change.

The write goes in a transaction because it is now a query followed by one or two statements. Without one, two threads making the first store could both see an empty table and both insert, recreating the duplicate. A failure between rewriting and deleting would also leave the job half done. TransactionManager is part of ORMLite, which the class already uses, and it commits when the callable returns and rolls back when it throws. I take the connection source from the Dao, which keeps storeData independent of the helper instance. I use an anonymous Callable rather than a lambda, because that doesn't assume anything about the language level of the build.

getData has a smaller problem of its own. It closes the iterator only on the branch where a row was found, and the branch that returns an empty string leaves it open, against the comment just above it. That branch also depends on next() returning null for an empty table. Some ORMLite releases probably throw there instead, in which case the empty string is never reached. queryForFirst is documented to return null when nothing matches, and it closes its own cursor, so the result for an empty table is settled and the manual closing goes away.

A row whose data column is null is a separate case from having no row. getData returns null for it today and still does, since the empty string is reserved for a missing row. I leave that alone, because a caller that stores null should get null back.

On errors, init and update already carry SneakyThrows, so an SQLException from the transaction reaches the caller the same way as one from create or update does now. getData needs the annotation too, because queryForFirst declares SQLException where iterator() did not. A failed read therefore may surface as an SQLException rather than whatever runtime exception the iterator raised. storeData declares SQLException plainly, as an ordinary private helper should.

Tests should fix the sequences rather than the internals. After init "alpha" and init "beta", getData gives "beta" and the table has one row. An update on an empty table stores its value. A table seeded through the Dao with "alpha" and "beta" reads as "alpha", and after an update to "gamma" it reads as "gamma" with one row left. An empty table reads as an empty string, and a stored null reads as null. Since the database library is native, these probably have to run as instrumented tests on a device or emulator.

@@ -1,17 +1,18 @@
 /*
  * Holds one string value in its own encrypted file, fmhtemp.db, whose password the caller
  * supplies, in a one-column table of Middle rows. Every static entry point goes through
- * getInstance(password): init inserts a row, update rewrites the first row that queryForAll
- * returns, and getData reads the first row from an iterator. closeDb releases the helper but keeps
+ * getInstance(password): init and update both store the value, in one transaction that leaves the
+ * table with a single row, and getData reads the row with the lowest id, or returns an empty
+ * string when there is no row. closeDb releases the helper but keeps
  * the file for a later reopen with the same password, while resetDb also deletes it.
  */
 package com.lornevan.fmhmobile.library.db;
 
 import android.content.Context;
 
-import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -23,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +37,9 @@
     private static final String DATABASE_NAME = "fmhtemp.db";
     // any time you make changes to your database objects, you may have to increase the database version
     public static final int DATABASE_VERSION = 4;
+
+    // column that decides which Middle row is the first one
+    private static final String COLUMN_ID = "id";
 
     // the classes that get a table
     private final Set<Class<?>> clazzToDb = new HashSet<>();
@@ -83,36 +88,66 @@
         }
     }
 
+    /**
+     * Makes jsonData the one stored value, replacing any value stored earlier.
+     */
     @SneakyThrows
     public static void init(String password, String jsonData) {
         Dao<Middle, ?> dao = getInstance(password).getDao(Middle.class);
-        Middle middle = new Middle();
-        middle.setData(jsonData);
-        dao.create(middle);
+        storeData(dao, jsonData);
     }
 
+    /**
+     * Has the same outcome as init, also when nothing has been stored yet.
+     */
     @SneakyThrows
     public static void update(String password, String jsonData) {
         Dao<Middle, ?> dao = getInstance(password).getDao(Middle.class);
-        List<Middle> middleList = dao.queryForAll();
-        Middle middle = middleList.get(0);
-        middle.setData(jsonData);
-        dao.update(middle);
+        storeData(dao, jsonData);
     }
 
+    /**
+     * Returns the stored value, or an empty string when the table has no row.
+     */
+    @SneakyThrows
     public static String getData(String password) {
         Dao<Middle, ?> dao = getInstance(password).getDao(Middle.class);
-        // The iterator holds a database cursor until closed, so it is closed before the value is
-        // returned; when next() yields null the method returns an empty string.
-        CloseableIterator<Middle> iterator = dao.iterator();
-        Middle middle = iterator.next();
+        // queryForFirst closes its own cursor and yields null when there is no row.
+        Middle middle = dao.queryBuilder().orderBy(COLUMN_ID, true).queryForFirst();
         if (middle == null) {
             return "";
-        } else {
-            String data = middle.getData();
-            iterator.closeQuietly();
-            return data;
         }
+        return middle.getData();
+    }
+
+    /**
+     * Leaves the table with exactly one row, holding jsonData. The row that getData reads is
+     * rewritten when there is one, and any further rows are deleted. It all happens in one
+     * transaction, so that two first stores cannot both find the table empty and insert a row each.
+     */
+    private static void storeData(final Dao<Middle, ?> dao, final String jsonData) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<Middle> middleList = dao.queryBuilder().orderBy(COLUMN_ID, true).query();
+                if (middleList.isEmpty()) {
+                    Middle created = new Middle();
+                    created.setData(jsonData);
+                    dao.create(created);
+                    return null;
+                }
+
+                Middle first = middleList.get(0);
+                first.setData(jsonData);
+                dao.update(first);
+
+                // files written by repeated init calls can hold more than one row
+                if (middleList.size() > 1) {
+                    dao.delete(middleList.subList(1, middleList.size()));
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -135,7 +170,7 @@
 
     @DatabaseTable
     public static class Middle {
-        @DatabaseField(generatedId = true)
+        @DatabaseField(generatedId = true, columnName = COLUMN_ID)
         private int id;
 
         @DatabaseField
